The spinner dropdown offers every entry as a choice. A screen that knows a sort order or sub-category cannot be used right now can only drop it from the array, which shifts the positions of the rows after it, or let the user pick it and get nothing useful.

Let a screen mark individual rows as unavailable. Such rows should stay in place, look greyed out and ignore taps. A screen should also be able to ask which available row to fall back to when the one it wants is unavailable. Dropdowns with nothing marked must look and behave as they do today.

The adapter keeps a string array and one highlighted index, and that is all it knows about its rows. Nothing records whether a row may be chosen. It extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true, so the dropdown list treats every row as a valid choice.

The drawing matches that. In `getDropDownView`, the branch for rows that are not highlighted sets the text to `#000000` and the default typeface, whichever row it is. A row that makes no sense at the moment looks exactly like its neighbours and can be tapped like them.

A screen can work around this by leaving the entry out of the array, but that costs more than it seems. The product list and search fragments pass the chosen position straight to `setSelectedItem` and `getItem`, and they probably use the same number to pick a sort order or a sub-category. If an entry disappears, every later position means something else. Keeping the row and refusing the tap leaves the numbering alone, so I want the state to live beside the array and not inside it.

For storage I use one boolean per row, created in the constructor right after `data` is assigned. I size it with `getCount()`, because the header comment says that returns 0 for a null array, so an adapter built on null gets an empty flag array and needs no separate check. The flag means "disabled", because a new boolean array is all false. That gives the right default, every row available, with nothing to fill in, and the existing callers never have to learn about the feature.

A set of disabled positions would also work, and would be smaller for a long list with few marks. These arrays are sort names and category names, though, so they are probably short, and a plain array keeps both the lookup and the setter to one line. I also considered putting a marker in the string itself, such as a prefix, and rejected it: `getItem` returns that string and the fragments show it as a label, so the marker would leak onto the screen.

Both adapter questions have to be answered, not just one. The platform list asks `isEnabled` for the row under a touch, but it also reads `areAllItemsEnabled` when the adapter is attached and uses the answer when it moves its own selection and draws dividers. Overriding only the per-row method would leave the adapter claiming that everything is enabled while refusing some rows. So `areAllItemsEnabled` returns false as soon as it finds one disabled flag and true otherwise. `Spinner` wraps its adapter for the dropdown, and that wrapper passes both calls through when the adapter is a `ListAdapter`, which any `BaseAdapter` is.

Take the array {"Newest", "Title", "Price"} with row 0 highlighted and "Price" unavailable. At present nothing can express that: `isEnabled(2)` is the inherited true, the text of row 2 is `#000000`, and a tap on it goes through as a choice. After the screen calls `setItemEnabled(2, false)`, `isEnabled(2)` is false, `areAllItemsEnabled()` is false and the text of row 2 is `#999999`. Row 1 still gets `#000000`, and "Price" is still position 2.

Rows are recycled, so the grey cannot be set only when it is needed. A view last used for a disabled row may come back for an available one. The branch therefore sets one colour or the other on every call, and the typeface line after it still applies to both. The code that chooses the background stays as it is, since an unavailable row still occupies a top, middle or bottom place and should keep the matching shape.

One case needs a decision: a row that is highlighted and also unavailable. I leave the highlight alone. It reports what the spinner currently has selected, and moving it inside the adapter would make the dropdown disagree with the spinner and with the label the fragment shows. The grey therefore goes only in the `else` branch, and the setter's comment says that such a row is still drawn as selected. The user can see the current choice, cannot pick it again, and can move to another one.

That case is easy to reach, because the highlighted index defaults to 0 and a spinner normally starts on row 0 too. If row 0 is unavailable, the screen has to choose another start, and it should not have to write that loop itself. `getEnabledItemNear` does it: it returns the wanted row if that row is available, otherwise the first available one after it, otherwise the closest one before it. With rows 0 and 2 of the example disabled, asking for 0 gives 1, and asking for 2 also gives 1. With nothing disabled, every valid position returns itself.

When no row qualifies, because all are disabled or the array is null or empty, the method returns `AdapterView.INVALID_POSITION`, which is -1. I prefer the platform constant to a bare number because it is what the spinner itself uses for "nothing selected", so it needs one more import. The method only answers a question. It does not call `setSelectedItem`, because the screen must move the spinner as well, and a half-done move would bring back the mismatch I want to avoid.

Timing follows the rule already written in the header comment for the highlight: set it before the dropdown is shown. I do not call `notifyDataSetChanged` from the setter. `setSelectedItem` only stores its value, and a notification would trigger a spinner layout pass for every row a screen marks. The price is that a row marked while the dropdown is open may keep its old colour until it is drawn again, and the list's stored answer to `areAllItemsEnabled` stays stale until the next opening. The comments state the rule, so callers are not left to discover it.

Positions passed to the new methods are expected to lie below `getCount`. An index outside the range fails with an array index exception in `setItemEnabled` and `isEnabled`, which I think is better than silently ignoring a wrong row number. The list itself only asks about rows it holds, so `isEnabled` is safe there. The fragments call only the constructor, `setSelectedItem` and `getItem`, whose signatures do not change.

A test should first pin the default: an adapter with no marks reports true from `areAllItemsEnabled` and from `isEnabled` for each row. Next, with row 2 of three disabled, it should check the two answers and the grey text, and then bind the same view to row 1 and expect black again. Turning the row back on should restore the default completely. For the fallback, I would cover a wanted row that is available, one that moves forward, one that has to move back, and the null array, which gives -1.

@@ -3,6 +3,10 @@
  * layout with a check icon and a background chosen by row position. setSelectedItem stores which
  * row to highlight; getDropDownView reads it on each call, so it should be set before the dropdown
  * is shown. getCount returns 0 when the array is null.
+ *
+ * Every row can be picked unless setItemEnabled turns it off. A row that is off keeps its place in
+ * the dropdown, is drawn in grey and ignores taps. Like the highlight, this should be set before
+ * the dropdown is shown. getEnabledItemNear finds a replacement when the wanted row is off.
  */
 package com.quavolio.ebook.control;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +34,18 @@
 	 * setSelectedItem is called.
 	 */
 	int selectedItemPos;
+	/**
+	 * One flag per row, true when the row is shown but cannot be picked. All false at first, so a
+	 * new adapter lets every row be picked.
+	 */
+	boolean[] disabledItems;
 
 	
 	public SpinnerEntireListAdapter(Context context, String[] data) {
 		this.context = context;
 		this.data = data;
+		// getCount is 0 for a null array, which leaves this empty.
+		disabledItems = new boolean[getCount()];
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -41,6 +53,20 @@
 	
 	public void setSelectedItem(int selectedItem){
 		selectedItemPos = selectedItem;
+	}
+
+	/**
+	 * Turns one row on or off for picking. The row keeps its place and its text either way, so
+	 * positions still match the array given to the constructor. The highlight is not moved: a row
+	 * that is both selected and off is still drawn as selected.
+	 *
+	 * Call it before the dropdown is shown; an open dropdown is not redrawn.
+	 *
+	 * @param position row index, relied on to be below getCount
+	 * @param enabled false to draw the row in grey and ignore taps on it
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		disabledItems[position] = !enabled;
 	}
 
 	@Override
@@ -61,6 +87,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Must agree with isEnabled: the dropdown list reads this once when it is shown and treats
+	 * every row as selectable if it is true.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : disabledItems) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems[position];
+	}
+
+	/**
+	 * Finds the row to select when the wanted one may be off. Only answers the question; the
+	 * caller still has to move the spinner and call setSelectedItem.
+	 *
+	 * @param wanted preferred row index, relied on to be below getCount
+	 * @return the wanted row if it is on, otherwise the first row after it that is on, otherwise
+	 *         the closest one before it, or AdapterView.INVALID_POSITION when there is none
+	 */
+	public int getEnabledItemNear(int wanted) {
+		for (int i = wanted; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -99,7 +166,12 @@
 				llCellLayout.setBackgroundResource(R.drawable.comm_layer_middle_press);
 			}
 		} else {
-			spinnerText.setTextColor(Color.parseColor("#000000"));
+			// One of the two colours is set on every call because a recycled row may carry the other.
+			if (isEnabled(position)) {
+				spinnerText.setTextColor(Color.parseColor("#000000"));
+			} else {
+				spinnerText.setTextColor(Color.parseColor("#999999"));
+			}
 			spinnerText.setTypeface(Typeface.DEFAULT);
 			
 			// For 5 items with row 2 selected: row 0 gets top_nor, row 4 bottom_nor, rows 1 and 3
